Decoding a sequence quietly ignores any element that is not one of the three kinds it knows how to handle. For a caller that wants to be sure a sequence holds nothing unexpected, this is a gap: a malformed or tampered input with stray elements parses without complaint. Please add an opt-in strict mode that rejects such an element with an IllegalArgumentException naming its position and type. The present lenient behaviour must stay the default so that existing callers, which construct from a byte array alone, keep working exactly as they do now.

The constructor reads the whole input through NoteDao.readFrom, then walks the enumeration and dispatches on each element's runtime type. NoteDao elements go to NoteDao.addItem, ActivatedDeviceModel elements go to NoteDao.addTagged with false, and ApiImportLongClickListener elements are resolved and validated. The if/else-if chain has no final else, so any other element falls through and the loop moves on. The comment above the loop says so outright: other types are skipped. Nothing records that a skip happened, so a caller has no way to learn that part of the sequence went unprocessed.

What I want is a choice for the caller between that lenient walk and a strict one. The natural shape is a second constructor taking a boolean strict, with the existing one-argument constructor delegating to it with false. The only known caller, KeyInfoParser, calls new ParsedSequence(parameters.getEncoded()) and relies on the current behaviour, so it must keep getting exactly what it gets today. Delegation guarantees that: with strict false the new branch is never taken and the loop is otherwise untouched. I prefer a constructor argument to a setter because nothing is stored on the instance and all work happens during construction; a setter could never take effect in time.

The strict check belongs at the end of the chain as an else-if on strict, so it only fires for elements that matched none of the three instanceof tests. It throws IllegalArgumentException, which is already the exception type the ApiImportLongClickListener branch uses for bad input, so callers that catch failures from this class need not learn a new type. The message should name the element's position and class, because a bare "unexpected element" on a long sequence is hard to act on. For the position I keep a counter that starts at -1 and is bumped at the top of each iteration, so the first element is index 0 regardless of which branch it takes.

One edge is a null element. The cast (ASN1Object) elements.nextElement() accepts null, all three instanceof tests are false for it, and in strict mode I would then call getClass on null. I guard that and report the type as "null" so strict mode fails with the intended exception rather than a NullPointerException. An element that is not an ASN1Object at all still fails at the cast with a ClassCastException, as it does today; that happens before any type test and I leave it alone.

Another point to document is ordering. The check is made as the loop reaches each element, so in strict mode any earlier elements have already been passed to NoteDao.addItem, NoteDao.addTagged or validate before the exception is thrown. That matches how a validate failure already behaves, as the comment before entry.validate() says, but I state it in the new constructor's javadoc so nobody assumes strict mode is all-or-nothing. I also extend the header comment and the loop comment, which would otherwise claim that other types are always skipped.

Take a sequence holding a NoteDao element followed by an element of some other ASN1Object subclass. Today, and with the one-argument constructor afterwards, the first goes to NoteDao.addItem, the second is ignored, and construction completes normally. With strict true, the first still goes to NoteDao.addItem, and then the constructor throws IllegalArgumentException with the message "unexpected element at index 1 in sequence: " followed by the second element's class name. A sequence containing only NoteDao, ActivatedDeviceModel and ApiImportLongClickListener elements behaves identically in both modes.

Tests should pin down that the one-argument constructor still accepts a sequence with an unrecognised element, that the strict constructor rejects it with the index and class in the message, that an all-recognised sequence passes in strict mode, and that a null element in strict mode yields the IllegalArgumentException mentioning "null" rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * type. NoteDao elements go to NoteDao.addItem, and ActivatedDeviceModel elements go to
  * NoteDao.addTagged with false. ApiImportLongClickListener elements are resolved to an entry and
  * validated. Nothing is stored on the instance, so all effects come from the NoteDao calls and
- * from validate.
+ * from validate. Elements of any other type are skipped by default; in strict mode they are
+ * rejected with an IllegalArgumentException instead.
  */
 package security.codec.parse;
 
@@ -18,13 +19,33 @@
 public class ParsedSequence {
 
 
+    /**
+     * Decodes and walks the sequence, skipping elements of unrecognised types.
+     *
+     * @param data the encoded sequence
+     */
     public ParsedSequence(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Decodes and walks the sequence.
+     *
+     * @param data   the encoded sequence
+     * @param strict when true, an element that is not a NoteDao, ActivatedDeviceModel or
+     *               ApiImportLongClickListener raises an IllegalArgumentException; elements before
+     *               it have already been handled by then
+     */
+    public ParsedSequence(byte[] data, boolean strict) {
         // The whole input is decoded before the loop starts, and a decoding failure ends
         // construction at this point.
         Enumeration elements = NoteDao.readFrom(data).getObjects();
 
-        // Each element is decoded according to its type; other types are skipped.
+        // Each element is decoded according to its type; other types are skipped, or rejected when
+        // strict is set. The position counts elements from zero for the strict-mode message.
+        int position = -1;
         while (elements.hasMoreElements()) {
+            position++;
             // The raw Enumeration yields plain Objects, so each element is cast before its type is
             // tested.
             ASN1Object element = (ASN1Object) elements.nextElement();
@@ -57,6 +78,11 @@
                 // Any exception from validate leaves the constructor and skips the remaining
                 // elements.
                 entry.validate();
+            } else if (strict) {
+                // Unrecognised element types are only an error when the caller asked for strict
+                // decoding.
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("unexpected element at index " + position + " in sequence: " + type);
             }
         }
     }
